Calls declared to return a stream of Retrofit's `Result` still expose raw exceptions: when there is no answer, `result.error()` holds a plain `IOException` rather than our `RetrofitNetworkException`. Callers therefore need two kinds of failure handling. Errors held in a `Result` should get the same exception types as stream errors. An HTTP error answer inside a `Result` should remain a readable response, and successful values should not change.

In `adapt`, each reactive type gets only an `onErrorResumeNext`, so `map` runs only when the stream itself terminates with an error. A service method that returns `Observable<Result<T>>` never takes that route for a failed call. Retrofit's RxJava 2 adapter catches the failure, emits it as an ordinary `Result` value and then completes. The class comment promises that failures reach the app as `RetrofitApiException` or `RetrofitNetworkException`, and for these return types that promise does not hold.

Take a `Single<Result<T>>` call that ends in a `SocketTimeoutException`. Today the subscriber gets a `Result` whose `error()` is that `SocketTimeoutException`, whereas the same failure on a `Single<T>` arrives as `RetrofitNetworkException`. With the new lines, `error()` on the emitted `Result` returns a `RetrofitNetworkException` built from the timeout. A `Result` that holds a 404 response has a null `error()`, so it passes through as the same object both before and after.

The fix belongs on the value path, so I put a `map` operator in front of the existing `onErrorResumeNext` for `Observable`, `Single`, `Maybe` and `Flowable`. `Completable` emits no value and needs nothing. The operator calls a small helper that returns every value untouched unless it is a `Result` with an error, and in that case builds a new `Result` around `map(error)`. Reusing `map` keeps a single set of rules: an `IOException` becomes a network exception, while a conversion failure falls to the `else` branch and keeps its type. I could instead inspect the declared return type up front and add the operator only for `Result` streams. That would save one operator on the other calls, but it means picking generic types apart to avoid a single type check per emitted value, which I don't think is worth it.

I considered turning a `Result` that holds an HTTP error answer into one that holds a `RetrofitApiException`, and decided against it. Whoever declares `Result` most likely does so to read the status and headers from `response()`, and replacing the response with an error would take those away. The change that callers can notice is therefore limited to the type returned by `error()`. Code that checks it for `IOException` may stop matching, depending on what `RetrofitNetworkException` extends, so such checks should be looked for in the service consumers. The factory is provided as `CallAdapterFactoryImpl()` in the application's module, and that construction stays valid.

One naming detail matters: Kotlin has its own `Result`, so the Retrofit class needs an explicit import, which takes precedence over the default one. Tests should pin down, for each of the four value-carrying types, that an I/O failure inside a `Result` comes out as `RetrofitNetworkException` and that the stream still completes normally. They should also check that a 404 `Result` keeps its response, that a conversion failure keeps its exception, and that a plain `Single<T>` still fails through `onError` with the mapped type.

@@ -23,11 +23,13 @@
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
  * RxJava 2 calls whose failures reach the app as [RetrofitApiException] (an error answer, with the
- * error of its body) or [RetrofitNetworkException] (no answer).
+ * error of its body) or [RetrofitNetworkException] (no answer). The error that a [Result] carries
+ * as a value is mapped too; an error answer in a [Result] stays a response.
  */
 class CallAdapterFactoryImpl : CallAdapter.Factory() {
 
@@ -55,11 +57,19 @@
          * of any other type is returned untouched.
          */
         override fun adapt(call: Call<Any>): Any = when (val stream = delegate.adapt(call)) {
-            is Observable<*> -> stream.onErrorResumeNext { error: Throwable -> Observable.error(map(error)) }
-            is Single<*> -> stream.onErrorResumeNext { error: Throwable -> Single.error(map(error)) }
-            is Maybe<*> -> stream.onErrorResumeNext { error: Throwable -> Maybe.error(map(error)) }
+            is Observable<*> -> stream
+                .map { value -> mapResult(value) }
+                .onErrorResumeNext { error: Throwable -> Observable.error(map(error)) }
+            is Single<*> -> stream
+                .map { value -> mapResult(value) }
+                .onErrorResumeNext { error: Throwable -> Single.error(map(error)) }
+            is Maybe<*> -> stream
+                .map { value -> mapResult(value) }
+                .onErrorResumeNext { error: Throwable -> Maybe.error(map(error)) }
             is Completable -> stream.onErrorResumeNext { error: Throwable -> Completable.error(map(error)) }
-            is Flowable<*> -> stream.onErrorResumeNext { error: Throwable -> Flowable.error(map(error)) }
+            is Flowable<*> -> stream
+                .map { value -> mapResult(value) }
+                .onErrorResumeNext { error: Throwable -> Flowable.error(map(error)) }
             else -> stream
         }
 
@@ -72,6 +82,15 @@
             is HttpException -> RetrofitApiException(readError(error), error)
             is IOException -> RetrofitNetworkException(error)
             else -> error
+        }
+
+        /**
+         * A [Result] delivers its failure as a value, so the error path of the stream never sees
+         * it. Any other value, and a [Result] that holds a response, is returned untouched.
+         */
+        private fun mapResult(value: Any): Any {
+            val error = (value as? Result<*>)?.error() ?: return value
+            return Result.error<Any>(map(error))
         }
 
         /** The error of the answer's body; a body that is no error gives one with the status only. */
